The binder mapper only works one way: given a layout id and a root view, it picks the binding class from the root's tag. It has no way to go from a tag back to a layout id, so binding an already inflated view without naming its layout cannot be resolved here. That contradicts the file's own claim that every bind goes through it. Any known root tag, default or Arabic, should resolve to its layout id. Unknown or missing tags should clearly resolve to nothing. layout_how_to must still accept only its default folder's tag.

Right now the mapper has a single entry point, getDataBinder. It takes a layoutId and a view, reads the view's tag, and walks a chain of pairs. Each pair tests the layout id and an exact tag string such as "layout/activity_main_0" or "layout-ar/activity_main_0". A matching pair returns the corresponding Impl or ArImpl. Anything else reaches the IllegalArgumentException that names the layout id and the tag it received. The lookup is one-directional. The caller has to know the layout id already, and the tag only chooses between the two folders for that id.

DataBinderMapper probably also declares a reverse lookup, getLayoutId(String tag). DataBindingUtil most likely uses it when it is asked to bind a root view without being told the layout. In that case the only thing it has is the tag, and it needs an id before it can call getDataBinder. This class offers no such mapping. The header comment says every bind and inflate through DataBindingUtil ends here, which is not true for that path. I want to close that gap instead of leaving the comment to overpromise.

The data for the reverse direction already appears in getDataBinder's conditions. There are seven tags across four layouts. Each Arabic tag shares the layout id of its default counterpart. layout_how_to has only its default tag. A switch on the tag string expresses exactly that. Two case labels fall through to one return for each bilingual layout, and there is a single label for layout_how_to.

I considered rewriting getDataBinder so that it first calls getLayoutId(tag) and then compares the result against layoutId. That would give one source of truth for which tags are valid. It would still need the second branch on the tag to choose Impl or ArImpl, though, so little would be saved. It would also reshape a method whose behaviour a test relies on through MainActivityTest binding RLTopLayout. I leave getDataBinder untouched and add the reverse method beside it. The same tag literals appear in both methods, and the comments point out that the two must agree.

Unknown tags need a defined answer. The convention on the data binding side is probably that 0 means "not a binding layout", and the caller then raises its own error. So getLayoutId returns 0 in the default case. A null tag also returns 0, checked before the switch, because switching on a null String throws a NullPointerException. A root that carries no tag, or a plain child view such as RLTopLayout, therefore gets 0 instead of a crash. layout_how_to keeps its restriction. A tag like "layout-ar/layout_how_to_0" is not listed, so it gives 0, just as getDataBinder throws for it. I update the comment above that branch to say both methods reject it.

Two examples show the difference. Take a root inflated in an Arabic configuration from activity_login. Its tag is "layout-ar/activity_login_0". Today nothing in this class maps that string to a layout, so a tag-only bind has nowhere to turn. With the new method it yields R.layout.activity_login. If that id is then passed to getDataBinder together with the same view, the fourth pair matches and ActivityLoginBindingArImpl comes back. A tag of "layout-ar/layout_how_to_0" gives 0 from getLayoutId, and it still throws from getDataBinder with layoutId R.layout.layout_how_to.

Besides the new method, only comments change. The file header and the class Javadoc now describe both directions, and the layout_how_to comment now covers getLayoutId as well. A test should check all seven tags against their ids. It should also confirm that null, an arbitrary string and the Arabic layout_how_to tag each give 0. Finally, for each bilingual layout, feeding the returned id back into getDataBinder with the same tagged view should yield the folder-specific Impl class.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout id plus the tag on that layout's inflated root to one generated binding class, so
  * each layout, and for three of them their Arabic folder too, gets its own implementation; every
- * bind and inflate through DataBindingUtil ends here.
+ * bind and inflate through DataBindingUtil ends here. It also maps each of those tags back to its
+ * layout id, so a root can be bound from its tag alone without the caller naming the layout.
  */
 package com.prirorio.statusvideos;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates the binding implementation that matches a layout's root tag, which names the resource
- * folder the layout came from. DataBindingUtil finds it through META-INF/services.
+ * folder the layout came from, and resolves such a tag back to the layout it belongs to.
+ * DataBindingUtil finds it through META-INF/services.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -50,7 +52,7 @@
             return new ActivityTikTokBindingArImpl(component, view);
         }
         // Only the default folder's tag is accepted for layout_how_to, so a root tagged from
-        // another folder reaches the throw.
+        // another folder reaches the throw, and getLayoutId gives 0 for such a tag.
         if (layoutId == R.layout.layout_how_to && "layout/layout_how_to_0".equals(tag)) {
             return new LayoutHowToBindingImpl(component, view);
         }
@@ -58,4 +60,32 @@
         // MainActivityTest expects when it binds RLTopLayout.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    /**
+     * Returns the layout id whose inflated root carries the given tag, so a view can be bound
+     * without its layout being named. Both folders of a layout give the same id; getDataBinder
+     * then picks the implementation from the tag. The tags here must match the ones accepted
+     * above. An unknown tag, including null, gives 0, meaning the view is not a binding layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0":
+            case "layout-ar/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_login_0":
+            case "layout-ar/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_tik_tok_0":
+            case "layout-ar/activity_tik_tok_0":
+                return R.layout.activity_tik_tok;
+            case "layout/layout_how_to_0":
+                return R.layout.layout_how_to;
+            default:
+                return 0;
+        }
+    }
 }
